The settings screen carries two copies of its settings fetch: one for Wi-Fi and one for mobile data. They differ only in the link, the method, the network label passed to setOPXMLData, and which second-link lookup follows a status of 3. The account row insert/update is also pasted into five places. The copies have already drifted, for example in what gets logged after an exception. I want one fetch flow that serves both networks and one place that writes the account row. Users should see the same navigation, alerts and stored data as today.

Today buildAccount checks connectivity once it decides a fresh fetch is due. A connected Wi-Fi network starts getAccount_details. Every other case starts getAccount_details_gprs. The middle branch (mobile connected) and the final else both start the same task, so the mobile NetworkInfo lookup does not affect the outcome. The two task classes are roughly a hundred lines each and nearly identical.

Their onPreExecute bodies match: the same connectivity check and toast, the same button disable, the same reload of account 1, and the same progress dialog. Their onPostExecute bodies also match, apart from the status 3 branch. There, one starts get_Second_url and the other starts get_Second_url_gprs. The doInBackground bodies differ in the three arguments that pick primary or _gprs settings.

There is one more difference. After an exception, the Wi-Fi copy prints the status line and the mobile copy does not. Nothing in the flow suggests that is deliberate. It is the kind of drift two copies produce.

The account row write is the second duplication. The local path in buildAccount, both fetch tasks and both second-link tasks each spell out the same choice. An id of -1 inserts into SipProfile.ACCOUNT_URI. Any other id updates the row under ACCOUNT_ID_URI_BASE with that id. Three of these copies even format the call differently: extra braces in two, an odd line split in another. Any future change to how the row is written, such as new content values or a different URI, has to be made five times.

I will merge the two fetch tasks into getAccount_details. It gets a constructor that takes a boolean saying whether it runs in mobile-data mode. I keep the existing class name, so the Wi-Fi path reads as before. doInBackground picks either the primary link, METHOD_NAME and "wifi", or the _gprs link, METHOD_NAME_gprs and "gprs". The status 3 branch starts get_Second_url_gprs in mobile mode and get_Second_url otherwise. getAccount_details_gprs goes away.

In buildAccount, the three-way dispatch collapses to one boolean. Wi-Fi counts as connected when wifi.isAvailable() holds and its detailed state is CONNECTED. The task is then started with the negation of that. The mobile lookup only fed a branch that behaved like the else, so it goes too. getNetworkInfo has no side effects, so dropping it changes nothing. I will adjust the comment above the dispatch so it still describes the mobile-data mode, including the nothing-connected case where onPreExecute shows the toast.

For the row write, I add a private saveAccountRow() next to close(). It holds the single insert-or-update decision. All five call sites call it. The two second-link tasks keep their own conditions around it. get_Second_url calls setProfileAccount, ignores the result, saves and closes. get_Second_url_gprs saves and closes only when setProfileAccount returns true, and shows "Server Error 11" otherwise. I keep that asymmetry deliberately. Unifying it would change which failures users see, and that is not what this work is for. The helper reads the account field at call time. The fetch tasks reassign that field in onPreExecute, so they still write against the freshly reloaded row, just as today.

I considered going further and merging the two second-link tasks the same way. Their duplication is real too. But they differ in more than parameters. One commits to sp and sets Splash.userSettings_httpLink directly. The other commits to sp_gprs and reads the value back. Their status 5 handling differs as described above. Folding them needs several more flags, and this change already covers the part that is purely parameter-driven. I also considered two thin subclasses over a shared base. That keeps two names for no gain, because the only thing the subclass would carry is a boolean.

Example one: Wi-Fi is connected and the settings are stale. Today buildAccount starts getAccount_details, which calls setOPXMLData with Splash.userSettings_httpLink, Splash.METHOD_NAME and "wifi". Afterwards it starts getAccount_details(false), whose doInBackground takes the non-mobile branch with exactly those three arguments. If that returns 5, setProfileAccount runs, then saveAccountRow inserts or updates, then close runs while the screen is active. If it returns 3, get_Second_url starts, as before.

Example two: Wi-Fi and mobile are both disconnected. Today the final else starts getAccount_details_gprs. Its onPreExecute shows "Please make sure your Network Connection is ON" and leaves progressDialog null. doInBackground still runs with the _gprs link and "gprs". Afterwards getAccount_details(true) goes through the same onPreExecute and the same mobile-mode arguments. Any later progressDialog.dismiss() throws into the same catch blocks as before, because those blocks are unchanged.

There is one observable difference. When setOPXMLData throws in mobile mode, the merged task also prints "Exception in Readind status :: 3" to standard output, which only the Wi-Fi copy did before. It is a debug print, not user-facing text. It removes the one divergence the copies had, so I will accept it and mention it.

The shared static status and is_screen_active stay exactly as they are. Both modes still write the same static, as the two separate classes did. onBackPressed, cancel, and the onCreate preference loading are untouched. Anything that opens the screen or presses back behaves as before. The stored preferences, the opxmllink and opxmllink_gprs files, and the request to setOPXMLData are unchanged, so nothing on the server or in saved data depends on this.

A test should pin down the dispatch and the saved row. With Wi-Fi connected, the fetch should use the primary link and "wifi". With only mobile connected, and with nothing connected, it should use the _gprs link and "gprs". Status 3 should start the second-link lookup that matches the mode. Status 5 should insert when the loaded account has id -1 and update row 1 otherwise. The mobile second-link path should still leave the row untouched and show "Server Error 11" when setProfileAccount fails.

@@ -387,20 +387,12 @@
 
 					NetworkInfo wifi = connMgr
 							.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-					NetworkInfo mobile = connMgr
-							.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-					if (wifi.isAvailable()
-							&& wifi.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
-						new getAccount_details().execute();
-
-					} else if (mobile != null && mobile.isAvailable()
-							&& mobile.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
-						new getAccount_details_gprs().execute();
-
-					} else {
-						new getAccount_details_gprs().execute();
-					}
+
+					// The same task serves both networks; anything but a connected Wi-Fi
+					// network selects its mobile-data mode.
+					boolean wifiConnected = wifi.isAvailable()
+							&& wifi.getDetailedState() == NetworkInfo.DetailedState.CONNECTED;
+					new getAccount_details(!wifiConnected).execute();
 					// opxml_hit records that a fetch was started; the local path below sets it
 					// back to false.
 					prefProviderWrapper.setPreferenceStringValue("opxml_hit",
@@ -463,16 +455,7 @@
 					}
 
 					// An id of -1 inserts a new row; any other id updates the row with that id.
-					if (account.id == -1) {
-						getContentResolver().insert(SipProfile.ACCOUNT_URI,
-								account.getDbContentValues());
-					} else {
-						getContentResolver().update(
-								ContentUris.withAppendedId(
-										SipProfile.ACCOUNT_ID_URI_BASE,
-										account.id),
-								account.getDbContentValues(), null, null);
-					}
+					saveAccountRow();
 
 					// For an existing account with a bound service, registration is changed
 					// through setAccountRegistration(1, 0) and the SIP stack is stopped; each
@@ -683,6 +666,22 @@
 	}
 
 	/**
+	 * Writes the account to the database: an id of -1 inserts a new row, any other id updates the
+	 * row with that id.
+	 */
+	private void saveAccountRow() {
+		if (account.id == -1) {
+			getContentResolver().insert(SipProfile.ACCOUNT_URI,
+					account.getDbContentValues());
+		} else {
+			getContentResolver().update(
+					ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE,
+							account.id), account.getDbContentValues(), null,
+					null);
+		}
+	}
+
+	/**
 	 * Marks Splash.device_reg_id_hit and opens SipHome with FLAG_ACTIVITY_CLEAR_TOP, which removes
 	 * activities above an existing SipHome instance, then finishes this screen.
 	 */
@@ -727,11 +726,19 @@
 	}
 
 	/**
-	 * Wi-Fi fetch task: calls DataParsing.setOPXMLData with the primary link and method, then
-	 * stores the settings, starts the second-link lookup or shows an error depending on status.
+	 * Fetch task for both networks: calls DataParsing.setOPXMLData with the primary link and
+	 * method over Wi-Fi, or with the _gprs link and method over mobile data, then stores the
+	 * settings, starts the matching second-link lookup or shows an error depending on status.
 	 */
 	private class getAccount_details extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog progressDialog;
+
+		/** True for the mobile-data mode, false for Wi-Fi. */
+		private final boolean gprs;
+
+		getAccount_details(boolean gprs) {
+			this.gprs = gprs;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -764,9 +771,15 @@
 				Splash.status_opxml = 11;
 				// setOPXMLData returns the status code. Any exception is mapped to 3, which
 				// onPostExecute treats as the cue to look up a new link.
-				status = DataParsing.setOPXMLData(
-						Splash.userSettings_httpLink, brandpin,
-						Splash.METHOD_NAME, username, password, "wifi");
+				if (gprs) {
+					status = DataParsing.setOPXMLData(
+							Splash.userSettings_httpLink_gprs, brandpin,
+							Splash.METHOD_NAME_gprs, username, password, "gprs");
+				} else {
+					status = DataParsing.setOPXMLData(
+							Splash.userSettings_httpLink, brandpin,
+							Splash.METHOD_NAME, username, password, "wifi");
+				}
 			} catch (Exception e) {
 				System.out
 				.println("Exception in Reading the Opxml UserInfo");
@@ -784,21 +797,7 @@
 			// active; navigation happens only while it is active.
 			if (status == 5) {
 				setProfileAccount();
-
-				if (account.id == -1) {
-					{
-						getContentResolver().insert(SipProfile.ACCOUNT_URI,
-								account.getDbContentValues());
-					}
-				} else {
-					{
-						getContentResolver().update(
-								ContentUris.withAppendedId(
-										SipProfile.ACCOUNT_ID_URI_BASE,
-										account.id),
-										account.getDbContentValues(), null, null);
-					}
-				}
+				saveAccountRow();
 
 				try {
 					if (is_screen_active) {
@@ -825,7 +824,11 @@
 						if (status == 3) {
 							try {
 								progressDialog.dismiss();
-								new get_Second_url().execute();
+								if (gprs) {
+									new get_Second_url_gprs().execute();
+								} else {
+									new get_Second_url().execute();
+								}
 							} catch (Exception e) {
 								System.out.println("Error displaying progress 3");
 							}
@@ -852,136 +855,6 @@
 								Log.e("UserInfoActivity", "Error in alert first");
 							}
 
-							try {
-
-								progressDialog.dismiss();
-
-							} catch (Exception e) {
-								System.out.println("Error displaying progress wrong");
-							}
-
-						}
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same flow as the Wi-Fi task, but it uses the _gprs link and method, passes "gprs" to
-	 * setOPXMLData and starts the mobile-data second-link task on status 3.
-	 */
-	private class getAccount_details_gprs extends AsyncTask<Void, Void, Void> {
-		private ProgressDialog progressDialog;
-
-		@Override
-		protected void onPreExecute() {
-			ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo mobile = manager
-					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			boolean is3g = mobile != null && mobile.isConnectedOrConnecting();
-			boolean isWifi = manager.getNetworkInfo(
-					ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
-			if (!is3g && !isWifi) {
-				Toast.makeText(UserInfoActivity.this,
-						"Please make sure your Network Connection is ON",
-						Toast.LENGTH_LONG).show();
-			} else {
-				saveButton.setEnabled(false);
-				DataParsing.balance = "";
-
-				account = SipProfile.getProfileFromDbId(UserInfoActivity.this,
-						1L, DBProvider.ACCOUNT_FULL_PROJECTION);
-
-				progressDialog = ProgressDialog.show(UserInfoActivity.this, null,
-						"Registering ...", false);
-			}
-		}
-
-		@Override
-		protected Void doInBackground(Void... arg0) {
-			try {
-				Splash.status_opxml = 11;
-				// Unlike the Wi-Fi task, this one does not log the status after an exception.
-				status = DataParsing.setOPXMLData(
-						Splash.userSettings_httpLink_gprs, brandpin,
-						Splash.METHOD_NAME_gprs, username, password, "gprs");
-
-			} catch (Exception e) {
-				System.out
-				.println("Exception in Reading the Opxml UserInfo");
-				status = 3;
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			if (status == 5) {
-				setProfileAccount();
-
-				if (account.id == -1) {
-					{
-						getContentResolver().insert(SipProfile.ACCOUNT_URI,
-								account.getDbContentValues());
-					}
-				} else {
-					{
-						getContentResolver().update(
-								ContentUris.withAppendedId(
-										SipProfile.ACCOUNT_ID_URI_BASE,
-										account.id),
-										account.getDbContentValues(), null, null);
-					}
-				}
-
-				try {
-					if (is_screen_active) {
-						close();
-						progressDialog.dismiss();
-					} 
-					
-					else {
-						progressDialog.dismiss();
-					}
-
-				} catch (Exception e) {
-					System.out.println("Error displaying progress first");
-				}
-
-			} else {
-				if (is_screen_active) {
-					if (status != 111) {
-						if (status == 3) {
-							try {
-								progressDialog.dismiss();
-								new get_Second_url_gprs().execute();
-							} catch (Exception e) {
-								System.out.println("Error displaying progress 3");
-							}
-
-						}
-
-						else {
-							String msg = "Server Error";
-
-							if (status == 0) {
-								msg = "Wrong Brandpin";
-							}
-
-							if (status == 2) {
-								msg = "Inactive BrandPin";
-							}
-
-							saveButton.setEnabled(true);
-							try {
-								new AlertDialog.Builder(showAlert)
-								.setTitle("ALERT").setMessage(msg)
-								.show();
-							} catch (Exception e) {
-								Log.e("UserInfoActivity", "Error in alert first");
-							}
 							try {
 
 								progressDialog.dismiss();
@@ -1173,21 +1046,7 @@
 				if (status == 5) {
 
 					setProfileAccount();
-
-					if (account.id == -1) {
-						getContentResolver().insert(SipProfile.ACCOUNT_URI,
-								account.getDbContentValues());
-
-					} else {
-						getContentResolver()
-						.update(ContentUris
-								.withAppendedId(
-										SipProfile.ACCOUNT_ID_URI_BASE,
-										account.id),
-										account.getDbContentValues(), null, null);
-
-					}
-
+					saveAccountRow();
 					close();
 
 				} else {
@@ -1404,19 +1263,7 @@
 						// The row is written and the screen closed only after every preference and
 						// account value has been stored; any exception in this block is swallowed.
 						if (setProfileAccount()) {
-							if (account.id == -1) {
-								getContentResolver().insert(
-										SipProfile.ACCOUNT_URI,
-										account.getDbContentValues());
-
-							} else {
-								getContentResolver().update(
-										ContentUris.withAppendedId(
-												SipProfile.ACCOUNT_ID_URI_BASE,
-												account.id),
-												account.getDbContentValues(), null,
-												null);
-							}
+							saveAccountRow();
 							close();
 						} else {
 							String msg = "Server Error 11";
